The property record hands out its coordinates, rent figures and running costs as untyped objects, so any screen that needs a number must convert the value itself. A coordinate that holds text which is not a number then breaks the screen at the parse. Let the record itself give these values as numbers, say clearly when a value is missing or unusable, and tell whether it has a position that can be put on a map. What the record stores and what its present getters return must stay as they are, because existing screens rely on them.

The record keeps its longitude, latitude, rent area, rent price and five cost figures as plain Object fields. The comment on the coordinates says outright that code needing numbers has to convert them itself, and the comment on the cost fields says no numeric type is enforced. So the record knows which of its fields are figures but gives no help in reading them as such.

The detail screen shows what that leads to. It checks that latitude and longitude are not empty and then runs Double.parseDouble over String.valueOf of each. Not empty is a weaker condition than numeric, so the guard and the parse do not agree on which values are fit for use. Any other screen that wants a figure has to write the same pair of steps, with the same gap.

Take a latitude stored as the text "N/A". Today the getter returns that text, it very probably passes the emptiness check, and parseDouble throws NumberFormatException. With the new methods, latValue returns null for it and hasLocation returns false, so the caller has a plain question to ask before it touches the map.

Take a good pair next, the texts "116.39" and "39.9". The getters go on returning exactly those strings, and the parse in the screen goes on giving the same doubles. The new lonValue and latValue give 116.39 and 39.9, and hasLocation is true. Nothing changes for a caller that does not use the new methods.

The obvious alternative is to retype the fields as Double or BigDecimal. I reject that because the getters return Object and callers are written against it, and because the record is probably filled from JSON by field. A strict numeric type there could make the whole reply fail to load over one odd cost, where today the odd value is simply stored. Reading on demand keeps the tolerant loading and puts the strictness where the number is wanted.

The conversion belongs in one private static helper on the wrapper class, which the nested record can call. It accepts only Number and CharSequence objects, trims their text and builds a BigDecimal from it. A null, a Boolean, a list or a map fails the type test and gives null at once. Blank text and text such as "N/A" fail in the BigDecimal constructor, and the NumberFormatException is caught there and turned into null.

I use BigDecimal for the rent figures and the costs because they are amounts, and decimal text such as "12.50" should stay exactly 12.50 if a caller adds or multiplies it. A figure stored as the Double 3000.0 comes out as 3000.0, since the helper goes through the object's text and not through its binary value. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, and neither is a usable price or coordinate.

Coordinates come back as Double instead, since the detail screen already works with doubles for its position. They also get a range test: an absolute longitude above 180 or an absolute latitude above 90 gives null, while the limits themselves are allowed. If the two were entered the wrong way round, a latitude of "116.39" is out of range and hasLocation is false, which is better than a marker in an impossible place. A swapped pair where both numbers are small still passes, and the record has no means to detect that.

Zero needs a decision. A pair of zeros is numerically valid, and I leave it as a location. Some systems use it to mean unset, but nothing here says so, and treating it as missing would be a guess. The same goes for a cost of "0": it gives a zero, which stays distinct from the null of a cost that was never filled in.

Null as the sign for unusable suits the record, whose untyped fields already hold null when unset. Returning zero would be convenient and wrong, because a free service and an unknown charge would look alike. The one trap is unboxing: assigning a null lonValue to a primitive double throws. The comment therefore states when null is returned, and hasLocation gives the check for both coordinates in one call.

I also consider a combined total of the five costs and decide against it. Their units are not stated, and a water charge may well be per cubic metre while management is per square metre, so a sum could be meaningless. Each figure gets its own reading method, and a screen that knows the units can combine them. Text that carries its unit, such as "12.5 per month", gives null; I do not want to strip words and risk picking up the wrong digits.

The names matter a little. Methods ending in Value, and hasLocation, do not start with get or is, so a library that finds properties by getter name does not take them for new fields of the record. That keeps anything sent back to the server in its present shape. The list record extends this one, so it gains the same methods; I expect no clash of names there, but that has to be checked when it compiles.

DataBean is Serializable, and adding public methods alters the version id that Java computes when none is declared. Passing a record between screens of one running app is unaffected, as both sides use the same class. Bytes written to disk by an older build would be another matter. I take it that records are probably never stored that way, but it is worth a search before release. No new state is added, so the fields that get written are the same.

The comments have to follow. The file's opening text says the classes do no conversion, which will hold only for the getters and setters, and the note on the coordinates sends the caller off to convert alone. A test should pin null, blank text, "N/A", a Boolean, padded text such as " 12.50 ", a Double and "NaN", then the limits 180 and 90 and values just past them. It should also confirm that hasLocation needs both coordinates, and that the original getter still returns the very object that was set after a value has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply made of a success flag, a message, a numeric code, one DataBean record and a
- * total, with the record's attached files as a list of UploadFilesBean. The classes only store and
- * return values and do no checking or conversion. Most record fields are typed Object, so callers
- * must test for null and for the actual class before using a value, while the int fields read 0
- * when never set.
+ * total, with the record's attached files as a list of UploadFilesBean. The getters and setters only
+ * store and return values and do no checking or conversion. Most record fields are typed Object, so
+ * callers must test for null and for the actual class before using a value, while the int fields
+ * read 0 when never set. For the coordinates, the rent figures and the costs, DataBean also has
+ * methods ending in Value that read the stored object as a number.
  */
 package com.evnoza.smartpark_tn.ui.works.ztl.cf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Reads a stored object as a number. Numbers and numeric text are accepted, and spaces around
+     * the text are ignored; null, blank text and everything else give null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored object as degrees, giving null when it is no number or lies outside
+     * -limit to limit.
+     */
+    private static Double toDegrees(Object value, int limit) {
+        BigDecimal number = toNumber(value);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Java serialization of a DataBean succeeds only if the objects actually stored in its Object
      * fields and in uploadFiles are serializable as well.
      */
@@ -82,7 +111,8 @@
         private Object address;
         private Object owner;
         /**
-         * Coordinates are held as Object, so code that needs numbers has to convert them itself.
+         * Coordinates are held as Object, just as they were set; lonValue, latValue and hasLocation
+         * read them as numbers.
          */
         private Object lon;
         private Object lat;
@@ -90,7 +120,8 @@
         private Object rentPrice;
         /**
          * The cost fields, like rentArea and rentPrice, keep whatever object was stored, with no
-         * numeric type enforced.
+         * numeric type enforced. Their Value methods convert on each call and leave the stored
+         * object as it is.
          */
         private Object managementCost;
         private Object waterCost;
@@ -210,6 +241,39 @@
             this.otherCost = otherCost;
         }
 
+        /**
+         * This method and the ones below it give the rent figures and the costs as numbers. Each
+         * returns null when the stored object is missing or is not a number, so an unknown figure
+         * stays distinct from zero.
+         */
+        public BigDecimal rentAreaValue() {
+            return toNumber(rentArea);
+        }
+
+        public BigDecimal rentPriceValue() {
+            return toNumber(rentPrice);
+        }
+
+        public BigDecimal managementCostValue() {
+            return toNumber(managementCost);
+        }
+
+        public BigDecimal waterCostValue() {
+            return toNumber(waterCost);
+        }
+
+        public BigDecimal powerCostValue() {
+            return toNumber(powerCost);
+        }
+
+        public BigDecimal liftCostValue() {
+            return toNumber(liftCost);
+        }
+
+        public BigDecimal otherCostValue() {
+            return toNumber(otherCost);
+        }
+
         public Object getInvestTarget() {
             return investTarget;
         }
@@ -240,6 +304,27 @@
 
         public void setLat(Object lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or beyond 180 either way.
+         */
+        public Double lonValue() {
+            return toDegrees(lon, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or beyond 90 either way.
+         */
+        public Double latValue() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * True when both coordinates are usable, so that neither lonValue nor latValue is null.
+         */
+        public boolean hasLocation() {
+            return lonValue() != null && latValue() != null;
         }
 
         public Object getUpdateTime() {
